When a PersonalInvest whose product list is null goes through a Parcel, for example as an argument or saved state, it comes back with an empty list instead of null. The rebuilt object is then not equal to the original, its hash changes, and code downstream, such as the DAO's list converter, sees "no products" where the original said "not set". A Parcel round trip should give back exactly what was written: a null list stays null and the three answers keep their true, false or unset state. The on-wire layout of a list followed by three ints should stay as it is.

The Parcel constructor builds a fresh ArrayList and hands it to parcel.readList together with Boolean.TYPE.getClassLoader(). writeToParcel, on the other side, calls parcel.writeList(this.kaInvestmentProduct) with whatever the field holds, null included. Android's writeList writes a null list as a length of -1. readList reads that length, finds nothing to read and leaves the list it was given untouched. So a null list on the writing side turns into an empty, non-null list on the reading side. The comment above the readList call even says so: the field is "never null after this constructor, even when the writer's list was".

That is a real inconsistency, not just a documented quirk. The class treats null as a meaningful value everywhere else. The four-argument constructor stores a null list as given, and equals compares the lists through Intrinsics.areEqual, so a null list and an empty list are different objects. hashCode also counts a null list as 0 but an empty ArrayList as its own hash, which is 1. A component that receives a parceled PersonalInvest therefore holds an object that is not equal to the one it was sent. That breaks any "has it changed" comparison against a saved copy. The DAO serialises getKaInvestmentProduct() through a list converter, so after a Parcel trip the stored value probably changes from whatever the converter makes of null to an empty list.

Here is an example with the current lines. Take new PersonalInvest(null, null, null, Boolean.TRUE). Its hashCode, as the comment on that method works out, is 1231. After writeToParcel and the Parcel constructor, the list is empty, so the fold becomes 1 * 31 = 31, then (31 + 0) * 31 = 961, then (961 + 0) * 31 = 29791, plus 1231, which gives 31022. equals between the two returns false. With the fix, the list comes back null, the hash is 1231 again and equals returns true.

The three answers do not have this problem. The writer maps true to 1, false to 0 and null to -1. The reader maps 0 to FALSE, 1 to TRUE and anything else to null. Unset therefore survives. Only the list is lossy.

The Parcel layout must not change. Parcels are not a stored format, but the point is a faithful round trip, not a new encoding. Writing an extra presence flag before the list would work, but it adds a fifth value for no reason, since writeList already records null as length -1. The information is in the Parcel; the reader just throws it away. Parcel.readArrayList(ClassLoader) reads the same layout that readList does, but it returns null when the length is negative and otherwise returns a new ArrayList with every element, null elements included. That is exactly the reverse of writeList. It belongs to the same android.os.Parcel class the file already uses, so no new dependency comes in. It returns a raw ArrayList, so the result needs a cast to ArrayList<Boolean> with the unchecked warning suppressed on a small helper. I keep the Boolean.TYPE.getClassLoader() argument as the file already passes it.

I also considered peeking at the length by saving dataPosition, reading an int and rewinding before readList. That repeats by hand what readArrayList already does, and it ties the code to the length prefix more tightly than necessary. readArrayList is the plainer choice.

Since the constructor is being rewritten around an exact round trip anyway, I also pull the reader's int-to-Boolean mapping into a single static helper, and the writer's Boolean-to-int mapping into its matching counterpart. Today the mapping is written out three times as a switch in the reader, and in the writer twice as a nested conditional and once as an if statement. Keeping one definition on each side, documented as each other's reverse, makes it much harder for the two sides to drift apart. The read and write order stays list, investment experience, work experience, certified. The int values stay 1, 0 and -1 on the way out, and 0 means false, 1 means true and anything else means null on the way in, so the bytes in the Parcel are identical to today's.

For edge cases: a non-null empty list is written with length 0 and comes back as an empty list, the same as before. A list that contains null elements keeps them, because readArrayList reads each value with the same element reader that readList uses. A list of any length, including the twelve-entry masked default, comes back with the same length and order. An int outside 0 and 1, which this writer never produces, still maps to null, as the old switch did.

Comments have to follow the fix. The field comment on kaInvestmentProduct should say that null is kept, Parcel included. The comment in the Parcel constructor that promises a never-null list becomes false and goes. The class header should say that the copy read back from a Parcel equals the one written. The createFromParcel comment and the writeToParcel comment should say that a null list travels as length -1 and is read back as null.

Callers that build the object in the usual ways are unaffected. The fragment copies the saved list with ArrayList(saved.kaInvestmentProduct) and the format test passes concrete lists. The four-argument constructor, the getters and the masked constructor keep their signatures. The only change a caller can observe is that a parceled object with a null list now has a null list, which is what the task asks for. Code that reads a parceled instance and calls methods on getKaInvestmentProduct() without a null check would now need one. Such code should probably already have one, because the four-argument constructor and Gson can both produce null.

A test should round-trip instances through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should cover a null list with each answer null, a non-null empty list, the twelve-false default list, and a list containing a null element combined with each of true, false and null answers. For every case it should check equals and hashCode against the original, and in particular that the null-list case keeps a null getKaInvestmentProduct() and the hash of 1231 in the example above.

@@ -2,8 +2,9 @@
  * Holds four investment-profile answers: a list of per-product Boolean flags and three yes/no
  * answers kept as nullable Booleans, so an answer can also be unset. Gson maps them through the
  * annotated JSON keys. writeToParcel and the Parcel constructor carry them between Android
- * components as a list followed by three ints. The no-argument constructor starts with twelve
- * false product flags and null answers, and equals and hashCode cover all four fields.
+ * components as a list followed by three ints, and the copy read back equals the one written,
+ * a null list included. The no-argument constructor starts with twelve false product flags and
+ * null answers, and equals and hashCode cover all four fields.
  */
 package com.evnovel.evnovel.data.database.entity;
 
@@ -20,7 +21,8 @@
 
 public final class PersonalInvest implements Parcelable {
     /**
-     * Any length is accepted. The masked default has twelve entries.
+     * Any length is accepted. The masked default has twelve entries. Null stays null, also
+     * across a Parcel.
      */
     @SerializedName("ka_investment_product") private ArrayList<Boolean> kaInvestmentProduct;
     /**
@@ -49,46 +51,38 @@
     }
 
     public PersonalInvest(Parcel parcel) {
-        // Reads into a freshly created list, so kaInvestmentProduct is never null after this
-        // constructor, even when the writer's list was.
-        ArrayList<Boolean> products = new ArrayList<>();
-        parcel.readList(products, Boolean.TYPE.getClassLoader());
-        // Each Boolean is stored as 0 (false), 1 (true) or anything else (null).
-        Boolean investmentExp = null;
+        // Every field comes back exactly as writeToParcel wrote it, so a null list stays null and
+        // the copy equals the original. The reads must stay in the order writeToParcel writes
+        // them: list, investmentExp, workExp, certified.
+        this.kaInvestmentProduct = readProducts(parcel);
+        this.kaIsInvestmentExp = readNullableBoolean(parcel);
+        this.kaIsWorkExp = readNullableBoolean(parcel);
+        this.kaIsCertified = readNullableBoolean(parcel);
+    }
+
+    /**
+     * Reads the list written by Parcel.writeList. A list written as null (length -1) comes back
+     * as null rather than as an empty list. Otherwise every element is kept in order, null
+     * elements included.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Boolean> readProducts(Parcel parcel) {
+        return (ArrayList<Boolean>) parcel.readArrayList(Boolean.TYPE.getClassLoader());
+    }
+
+    /**
+     * Each Boolean is stored as 0 (false), 1 (true) or anything else (null). This is the reverse
+     * of writeNullableBoolean.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
         switch(parcel.readInt()) {
             case 0:
-                investmentExp = Boolean.FALSE;
-                break;
+                return Boolean.FALSE;
             case 1:
-                investmentExp = Boolean.TRUE;
-                break;
-        }
-
-        // Same -1/0/1 mapping for the work-experience answer. The three int reads must stay in the
-        // order writeToParcel writes them.
-        Boolean workExp = null;
-        switch(parcel.readInt()) {
-            case 0:
-                workExp = Boolean.FALSE;
-                break;
-            case 1:
-                workExp = Boolean.TRUE;
-                break;
-        }
-
-        Boolean certified = null;
-        switch(parcel.readInt()) {
-            case 0:
-                certified = Boolean.FALSE;
-                break;
-            case 1:
-                certified = Boolean.TRUE;
-                break;
-        }
-        this.kaInvestmentProduct = products;
-        this.kaIsInvestmentExp = investmentExp;
-        this.kaIsWorkExp = workExp;
-        this.kaIsCertified = certified;
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
     }
 
     /*
@@ -109,7 +103,8 @@
         }
 
         /**
-         * Delegates to the Parcel constructor, which depends on writeToParcel's order.
+         * Delegates to the Parcel constructor, which depends on writeToParcel's order and returns
+         * a copy equal to the instance that was written.
          */
         @Override
         public PersonalInvest createFromParcel(Parcel parcel)
@@ -216,23 +211,24 @@
     }
 
     /**
-     * Writes the list first, then each nullable Boolean as 1 for true, 0 for false and -1 for
-     * null. The order is list, investmentExp, workExp, certified, which is exactly the order the
-     * Parcel constructor reads them.
+     * Writes the list first, a null list as length -1, which the Parcel constructor reads back as
+     * null. Then each nullable Boolean follows as 1 for true, 0 for false and -1 for null. The
+     * order is list, investmentExp, workExp, certified, which is exactly the order the Parcel
+     * constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeList(this.kaInvestmentProduct);
-        Boolean investmentExp = this.kaIsInvestmentExp;
-        int certifiedValue = -1;
-        parcel.writeInt(investmentExp != null ? investmentExp.booleanValue() ? 1 : 0 : -1);
-        Boolean workExp = this.kaIsWorkExp;
-        parcel.writeInt(workExp != null ? workExp.booleanValue() ? 1 : 0 : -1);
-        Boolean certified = this.kaIsCertified;
-        if (certified != null) {
-            certifiedValue = certified.booleanValue() ? 1 : 0;
-        }
-        parcel.writeInt(certifiedValue);
+        writeNullableBoolean(parcel, this.kaIsInvestmentExp);
+        writeNullableBoolean(parcel, this.kaIsWorkExp);
+        writeNullableBoolean(parcel, this.kaIsCertified);
+    }
+
+    /**
+     * Writes 1 for true, 0 for false and -1 for null, the values readNullableBoolean maps back.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        parcel.writeInt(value != null ? value.booleanValue() ? 1 : 0 : -1);
     }
 
     /* Replaces each argument whose bit is set in mask with its default value. */
